The notify dialog has two close controls, each a countdown text paired with a close icon (tvClose with ivClose, tvClose2 with ivClose2). The binding exposes them only as four unrelated fields. Every caller has to remember both pairs whenever it sets the countdown text, swaps text for icon, or wires the dismiss click. It is easy to update one pair and forget the other. The binding should let callers handle both close pairs as one unit, in a fixed order that matches text to icon. All existing fields and inflate/bind behaviour must stay as they are.

The class is a hand-maintained view binding for dialog_notify. It looks up ten ids under a ConstraintLayout root through ViewBindings.require and stores each view in a public final field. Among those fields are two parallel close controls. tvClose and tvClose2 are AppCompatTextView countdown labels, and ivClose and ivClose2 are the ImageView icons that sit beside them. The binding records nothing about this pairing. It is simply four more fields in a flat list.

I know the dialog code treats these controls as two identical pairs. It calls startCountdown(tvClose, ivClose) and then startCountdown(tvClose2, ivClose2). It also sets ivClose to GONE and writes "3" into tvClose directly. So the pairing already exists in practice, but it lives only in the heads of callers, who have to repeat every operation twice and match the text to the right icon by name each time. The comment on tvClose already treats tvClose and tvClose2 as a unit, since both must inflate as AppCompatTextView. The weakness is that nothing else in the class does.

What I want is a small, typed way to address both pairs together. I plan two ordered collections, one of the countdown texts and one of the icons, where position 0 is the first pair and position 1 is the second. On top of them I add three operations that a close control really needs. The first sets one click listener on both icons. The second switches both pairs between the counting state and the closable state. The third writes the same countdown text into both labels.

I considered a pair object, a small nested class holding one text and one icon. Two parallel lists are lighter and fit the flat style of the file better. The order is also fixed by construction, so index i of one list always matches index i of the other. A callback-style "for each pair" method would need a functional interface that the file does not use yet, so I leave that out.

The collections are exposed as public final fields, like the view fields around them, so Kotlin callers can read them as properties. A plain array would be final only as a reference, because any caller could overwrite a slot with another view. I therefore wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports. Calling add or set on either list throws UnsupportedOperationException, which is the behaviour I want.

The lists are built in the private constructor after the ten view fields are assigned. They are made from the same constructor parameters, so they always hold exactly the instances stored in tvClose, tvClose2, ivClose and ivClose2. The bind path does not change. Every require call still runs in constructor order, and the first missing id still stops the binding with its resource name before the constructor runs at all. So a partially built list can never exist, and the comment in bind gains one sentence to say so.

For visibility I choose a single boolean, showCloseCountdown(counting). With true, every countdown text becomes View.VISIBLE and every icon View.GONE. With false, every text becomes View.GONE and every icon View.VISIBLE. I use GONE rather than INVISIBLE because the callers already use GONE for these views. Two separate setters, one for texts and one for icons, would let a caller leave a pair with both or neither shown. That is the exact inconsistency this feature exists to prevent.

setOnCloseClickListener(listener) loops over the icons only. The countdown labels are not dismiss targets while counting, so I deliberately leave their listeners alone. Passing null clears the listener from both icons, which matches what View.setOnClickListener does with null. setCloseCountdownText takes a nullable CharSequence and passes it to setText on both labels. setText accepts null and shows an empty text.

Here is a concrete example. The dialog starts and a caller wants both pairs counting from "3". Today it writes tvClose.text = "3" and ivClose.visibility = GONE, and it must remember to do the same for tvClose2 and ivClose2. With the new methods, setCloseCountdownText("3") followed by showCloseCountdown(true) leaves tvClose and tvClose2 both showing "3" and VISIBLE, with ivClose and ivClose2 both GONE. When the countdown ends, showCloseCountdown(false) gives tvClose GONE, tvClose2 GONE, ivClose VISIBLE and ivClose2 VISIBLE. A listener set before or after that point is already on both icons.

The order guarantee is part of the contract, so I state it in the field javadoc. closeTexts.get(0) is tvClose and closeTexts.get(1) is tvClose2. closeIcons.get(0) is ivClose and closeIcons.get(1) is ivClose2. A caller that still runs its own countdown per pair can loop over indices and call startCountdown(closeTexts.get(i), closeIcons.get(i)) without naming fields.

Nothing a caller uses today changes. The ten public view fields keep their names, types and @NonNull annotations. Both inflate overloads and bind keep their signatures. getRoot still returns the ConstraintLayout. Every existing line that reads mViewBinding.tvClose or passes mViewBinding.ivClose2 compiles and behaves exactly as before. The new methods are additions only, and they touch the views only when called.

I also update the header comment, which currently says callers set text, images and listeners on the fields directly. That is still allowed, so I keep the sentence and add that the two close pairs can also be handled together through the ordered lists and helpers. The tvClose javadoc gains a note that it forms a pair with ivClose, and tvClose2 with ivClose2.

A test should pin down several things. It should check that both lists have size 2 and that their elements are identical to the corresponding fields, in order. It should check that showCloseCountdown(true) and showCloseCountdown(false) produce the exact visibilities listed above on all four views. It should check that one listener lands on both ivClose and ivClose2 while the text views get none. It should check that setCloseCountdownText writes the same text into both labels. Finally, it should check that calling add on either list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * parses the layout, attaches it if asked, then always goes through bind. A binding therefore
  * exists only if every id was found with the expected type. The fields are public and final, so
  * callers set text, images and listeners on them directly and take getRoot as the dialog's
- * content.
+ * content. The two close pairs, each a countdown text beside a close icon, can also be handled
+ * together through closeTexts and closeIcons and the close helpers, so neither pair is forgotten.
  */
 package com.zm.libSettings.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.zm.common.util.ViewBindings;
 import com.zm.libSettings.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binds dialog_notify. */
 public final class DialogNotifyBinding implements ViewBinding {
@@ -51,7 +55,8 @@
   public final ImageView ivClose;
 
   /**
-   * tvClose and tvClose2 must inflate as AppCompatTextView, or the cast in bind fails.
+   * tvClose and tvClose2 must inflate as AppCompatTextView, or the cast in bind fails. tvClose
+   * pairs with ivClose and tvClose2 with ivClose2.
    */
   @NonNull
   public final AppCompatTextView tvClose;
@@ -61,6 +66,20 @@
 
   @NonNull
   public final ImageView ivClose2;
+
+  /**
+   * The countdown texts of both close pairs, in pair order: tvClose, then tvClose2. Index i here
+   * belongs with index i of closeIcons. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> closeTexts;
+
+  /**
+   * The close icons of both close pairs, in pair order: ivClose, then ivClose2. Index i here
+   * belongs with index i of closeTexts. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> closeIcons;
 
   private DialogNotifyBinding(ConstraintLayout rootView,
       ImageView rotateView,
@@ -84,12 +103,46 @@
     this.tvClose = tvClose;
     this.tvClose2 = tvClose2;
     this.ivClose2 = ivClose2;
+    this.closeTexts = Collections.unmodifiableList(Arrays.asList(tvClose, tvClose2));
+    this.closeIcons = Collections.unmodifiableList(Arrays.asList(ivClose, ivClose2));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both close icons, so either pair dismisses the dialog the same
+   * way. The countdown texts keep their own listeners. Passing null clears both icons.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : closeIcons) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Switches both close pairs at once. While counting, every countdown text is visible and every
+   * icon is gone; otherwise every text is gone and every icon is visible.
+   */
+  public void showCloseCountdown(boolean counting) {
+    int textVisibility = counting ? View.VISIBLE : View.GONE;
+    int iconVisibility = counting ? View.GONE : View.VISIBLE;
+    for (AppCompatTextView text : closeTexts) {
+      text.setVisibility(textVisibility);
+    }
+    for (ImageView icon : closeIcons) {
+      icon.setVisibility(iconVisibility);
+    }
+  }
+
+  /** Writes the same countdown text into both close pairs. */
+  public void setCloseCountdownText(@Nullable CharSequence text) {
+    for (AppCompatTextView view : closeTexts) {
+      view.setText(text);
+    }
   }
 
   @NonNull
@@ -113,7 +166,8 @@
   @NonNull
   public static DialogNotifyBinding bind(@NonNull View rootView) {
     // The ids are looked up in constructor order, and the first missing one stops the binding with
-    // its resource name in the error.
+    // its resource name in the error. The close lists are built only after every id has resolved,
+    // so they never hold a partial set of views.
     return new DialogNotifyBinding((ConstraintLayout) rootView,
         ViewBindings.require(rootView, R.id.rotateView),
         ViewBindings.require(rootView, R.id.btnDouble),
